The small copy that compressImage makes of a photo is often wrong. A picture whose Exif orientation says it must be turned or mirrored comes out sideways or reversed, because the copy carries no orientation of its own. The copy can also grow past the roughly 100 KB the picture was squeezed to. Separately, rotateBitmap can hand back a recycled, unusable bitmap when the angle is 0. The copy should show the picture upright and keep to the size limit wherever the lowest quality allows it, and rotateBitmap should always return a usable bitmap. Other results stay as they are.

I start with compressImage, since its result leaves the method as a file and nobody downstream can repair it. Today it takes the bitmap from loadScaledBitmap, compresses it to a temp file at quality 80 and returns the path. NewTopicFragment uses that path as its small picture. Two properties of the source get lost along the way, its orientation and the size limit that was just enforced on it.

Orientation goes first. Phone cameras commonly store pixels the way the sensor lies and add an Exif tag saying how to turn them. BitmapFactory decodes the stored pixels and ignores the tag, and Bitmap.compress writes a JPEG without any Exif data. So the turn is neither applied to the pixels nor recorded in the copy. ClipImageFragment avoids this by calling readExifRotation and rotateBitmap itself after loading, but compressImage does nothing of the kind.

Take a sampled bitmap of 500 by 375 whose source carries ORIENTATION_ROTATE_90. Under the present lines the temp file is 500 by 375 with the scene lying on its side and no hint that it should be turned. With the new lines the matrix is a 90 degree rotation, createBitmap yields 375 by 500, and that upright picture is what gets encoded. A source with the normal tag, or with none, gets an identity matrix and keeps its shape.

The size problem comes from encoding too often. loadScaledBitmap passes its bitmap through compressBitmap, which lowers the JPEG quality until the bytes are at most 103423, and then decodes those bytes again. compressImage encodes that decoded bitmap at a fixed 80 and never looks at the length. If a picture only fits at quality 30, the file is still written at 80, so it is probably larger than the bytes that passed the check, and it has lost detail twice.

The cure is to write the very bytes that were measured. I split the quality loop out as encodeJpeg, which returns the byte array, and let compressBitmap decode that array as it does now. compressImage can then encode once and write the array straight to the file. In the same example the file holds the quality 30 bytes that met the limit. A picture that is still too big at quality 0 is written anyway, just as compressBitmap accepts it today.

That needs a bitmap which has been sampled but not yet squeezed, so the sampling part becomes decodeScaledFile and loadScaledBitmap becomes compressBitmap applied to its result. Its callers get the same bitmap as before, including null for a file that does not decode, because compressBitmap returns null for null. The order matters in compressImage too. Turning must happen before encoding, since turning afterwards would mean another decode and another lossy round.

I considered turning the picture inside loadScaledBitmap, which would help every caller at once. ClipImageFragment rules that out, because it already rotates what loadScaledBitmap returns by the angle from the same file, so its photos would be turned twice. KeyBoardBarManager and GroupMessageFragment also load through it, and how they treat orientation still has to be checked. Keeping the turn in compressImage leaves all three untouched.

The other obvious route is to copy the orientation tag into the temp file and leave the pixels alone. It is cheaper in memory, but it only works if everything that later shows the copy honours the tag. Anything in this program that decodes with BitmapFactory does not, and I cannot vouch for whatever receives an upload. Upright pixels without a tag look the same everywhere, so I prefer those.

For the turn itself, readExifRotation is not enough. It knows 90, 180 and 270 and answers 0 for the rest, and an int of degrees has no room for a mirror image. The Exif standard has eight orientations, four of them mirrored. I map the raw tag to a Matrix in getUprightMatrix. Transpose sends a pixel at (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip, and transverse is the same flip after minus 90 degrees. createBitmap takes care of the offset, so negative coordinates are harmless.

readExifRotation keeps its contract, since ClipImageFragment feeds its result to rotateBitmap. Only the tag lookup moves out, into readExifOrientation, which lets the IOException through. readExifRotation still catches it and answers 0. In compressImage the same exception lands in the existing catch and the source path is returned, which is sensible, because a copy of unknown orientation is worse than the original that still carries its tag.

rotateBitmap has a defect that I would otherwise inherit. Bitmap.createBitmap may return its source when that source is immutable, the whole area is asked for and the matrix is the identity. The present code then recycles the argument and returns it, so both names point at one dead bitmap. With rotate at 0 and a bitmap from BitmapFactory, which is immutable by default, that is exactly what happens, and drawing the result throws. Most upright photos going through ClipImageFragment would probably take this path.

The shared transformBitmap therefore recycles the argument only when createBitmap returned a different object. For rotateBitmap(0, photo) the caller now gets photo back, unrecycled. For rotateBitmap(90, photo) it gets a new bitmap and photo is recycled, as today. An OutOfMemoryError is still printed and still makes rotateBitmap return the original. compressImage needs to tell that case apart, so the helper reports it as null, and the source path is returned instead of a sideways copy.

One smaller edge needs care. Until now, if encoding produced nothing, decoding the empty array gave null and compressImage fell back to the source path. Without the decode that safety would vanish and an empty file could be written. A check for a zero length array before the temp file is created keeps the fallback. Callers therefore still receive either a real copy or the path they passed in, and the generated file name keeps its prefix and suffix.

Tests should run on a device or emulator, since they need real bitmaps. One should put a distinct colour in each corner of an image, write it with each of the eight tags, and check the corners and dimensions of the copy. Another should use a noisy image that needs a quality below 80 yet fits above 0, and assert that the file is no longer than 103423 bytes. A third should call rotateBitmap with 0 on an immutable bitmap and assert isRecycled is false, and with 90 assert that the argument is recycled and the result is not.

@@ -2,7 +2,8 @@
  * Static image helpers. decodeBounds reads a file's size, and decodeSampledFile then decodes the
  * file at a sample size that computeSampleSize rounds to a power of two or a multiple of eight.
  * loadScaledBitmap and compressBitmap fit a picture into 480 wide or 800 tall and about 100 KB of
- * JPEG. rotateBitmap, toCircle and readExifRotation orient or reshape bitmaps, while
+ * JPEG, and compressImage writes such a picture upright to a file. rotateBitmap, toCircle and
+ * readExifRotation orient or reshape bitmaps, while
  * getPathFromUri, listAssets and loadAssetBitmap locate sources. A constructed instance is used
  * differently: it keeps a fragment manager, a building id and a map, and onTrigger opens
  * PublishRangeMoreBuildingFragment with them.
@@ -126,22 +127,79 @@
 	}
 	
 	/**
-	 * Angles are in degrees, as returned by readExifRotation. On success the argument is recycled,
-	 * so callers must stop using the bitmap they passed in. If createBitmap runs out of memory,
-	 * the original is returned unrecycled.
+	 * Returns the raw Exif orientation tag, or ORIENTATION_NORMAL when the file has none.
+	 */
+	private static int readExifOrientation(String filepath) throws IOException {
+		ExifInterface exif = new ExifInterface(filepath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION
+				, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Maps an Exif orientation, mirrored ones included, to the matrix that puts the stored pixels
+	 * upright. Normal and unknown values give the identity.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Sends (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Sends (x, y) to (-y, -x); createBitmap shifts the result back into view.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default: break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns null when createBitmap runs out of memory; the argument is then left alone.
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch(OutOfMemoryError ignore) { ignore.printStackTrace(); }
+		// For an immutable source and an identity matrix createBitmap returns the source itself,
+		// which must not be recycled.
+		if (result != null && result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Angles are in degrees, as returned by readExifRotation. When a new bitmap is made the
+	 * argument is recycled, so callers must go on with the returned bitmap only. If there is
+	 * nothing to turn, the argument itself may come back; if createBitmap runs out of memory, the
+	 * original is returned unrecycled.
 	 */
 	public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
 
-		Bitmap rotaBitmap = null;
-		try {
-			rotaBitmap  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} catch(OutOfMemoryError ignore) { ignore.printStackTrace(); }
+		Bitmap rotaBitmap = transformBitmap(matrix, bitmap);
 		if (rotaBitmap != null) {
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
 			return rotaBitmap;
 		} else {
 			return bitmap;
@@ -334,14 +392,12 @@
 	}
 	
 	/**
-	 * Re-encodes as JPEG and decodes those bytes into a new bitmap of unchanged size. Each loop
+	 * Encodes as JPEG of about 100 KB. Each loop
 	 * pass compresses at the current quality and then subtracts 10, so the last quality tried is
-	 * 0. Integer division treats up to 103423 bytes as 100 KB, which is small enough to stop. The
-	 * input is not recycled.
-	 */
-	public static Bitmap compressBitmap(Bitmap image) {
-		if(image == null) 
-			return null;
+	 * 0. Integer division treats up to 103423 bytes as 100 KB, which is small enough to stop. A
+	 * picture still larger at quality 0 is returned as it is. The input is not recycled.
+	 */
+	private static byte[] encodeJpeg(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		int options = 80 ; 
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
@@ -351,9 +407,18 @@
 				//这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;//每次都减少10
 		}    
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());  
-			//把压缩后的数据baos存放到ByteArrayInputStream中    
-		baos.toByteArray();  
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Re-encodes with encodeJpeg and decodes those bytes into a new bitmap of unchanged size. The
+	 * input is not recycled.
+	 */
+	public static Bitmap compressBitmap(Bitmap image) {
+		if(image == null)
+			return null;
+		ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpeg(image));
+			//把压缩后的数据存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);  
 			//把ByteArrayInputStream数据生成图片
 		return bitmap;
@@ -365,7 +430,7 @@
 	 * 800 use the height ratio, e.g. 1000x2000 gives 2. Square images match neither test and keep
 	 * a sample size of 1.
 	 */
-	public static Bitmap loadScaledBitmap(String absolutePath) {
+	private static Bitmap decodeScaledFile(String absolutePath) {
 		if(!new File(absolutePath).exists())
 			return null;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -385,24 +450,41 @@
 		if (be <= 0) be = 1;	
 		newOpts.inSampleSize = be;//设置缩放比例	
 		bitmap = BitmapFactory.decodeFile(absolutePath, newOpts);
-		return compressBitmap(bitmap);
-	}
-	
-	/**
-	 * Writes the loadScaledBitmap result of path to a JPEG temp file and returns that file's path.
-	 * The source path is returned when the picture cannot be read or the copy cannot be written.
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the decodeScaledFile result after compressBitmap, or null when the file is missing
+	 * or undecodable. The Exif orientation is not applied; callers turn the bitmap themselves.
+	 */
+	public static Bitmap loadScaledBitmap(String absolutePath) {
+		return compressBitmap(decodeScaledFile(absolutePath));
+	}
+	
+	/**
+	 * Writes a scaled JPEG copy of path to a temp file and returns that file's path. The copy has
+	 * no Exif data, so its pixels are put upright first, and it holds the bytes of encodeJpeg
+	 * unchanged to keep to that size limit. The source path is returned when the picture cannot
+	 * be read or put upright or the copy cannot be written.
 	 */
 	public static String compressImage(String path) {
-		Bitmap bitmap = loadScaledBitmap(path);
+		Bitmap bitmap = decodeScaledFile(path);
 		if (bitmap == null)
 			return path;
 		try {
+			Bitmap upright = transformBitmap(getUprightMatrix(readExifOrientation(path)), bitmap);
+			// The source still has its orientation tag, so it beats a sideways copy.
+			if (upright == null)
+				return path;
+			byte[] jpeg = encodeJpeg(upright);
+			if (jpeg.length == 0)
+				return path;
 			// Each call makes a new file with a generated name starting "compressed" in the
 			// default temporary directory.
 			File out = File.createTempFile("compressed", ".jpg");
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.write(jpeg);
 			} finally {
 				fos.close();
 			}
@@ -419,10 +501,7 @@
     public static int readExifRotation(String filepath) {
 		// Read the Exif orientation and map it to degrees
 		try {
-			ExifInterface exif = new ExifInterface(filepath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION
-					, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readExifOrientation(filepath)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
